The location send-type dialog only behaves sensibly when it is opened with a send type from 0 to 3. With any other value, the radio buttons keep whatever the layout checks, but OK still reports the original out-of-range number. The screen and the result can then disagree, or the caller gets a type that matches no option. If nothing is selected, OK still closes the dialog and reports that same bad value.

The dialog should start from the layout's checked button when the incoming type is unknown. While no option is selected, OK should stay unavailable. It should only ever report one of the four real send types.

The dialog spreads four send types over two RadioGroups. Types 0 and 1 live in the primary group and types 2 and 3 in the secondary one. The constructor first stores the incoming sendType verbatim. A switch on it then checks the matching button, clears the other group and records checkedId. The switch has no default branch, so any other value leaves both groups as the layout defines them and leaves checkedId at 0. The stored sendType also stays at whatever was passed in. The dialog is opened from a helper that passes an id straight through, so an out-of-range value is not prevented anywhere on the way in.

That gap has two visible effects. First, if the layout pre-checks a button, the user sees a selection, but pressing OK without touching anything reports the untouched out-of-range number. Suppose the dialog is opened with 7 and the layout checks rbtnMyLocation. Today OK calls onResult(7) while the screen shows "my location". Second, if the layout checks nothing, OK still reports 7 and dismisses. Nothing on screen tells the user they have not chosen.

The mapping between types and button IDs is also written out twice, once in the constructor switch and once in onCheckedChanged. Each copy hard-codes which group a button belongs to. Any fix for the initial state would need a third copy for the reverse lookup from a layout-checked button back to a type. I would rather have a single ordered table of button IDs indexed by type, with small helpers that translate in both directions and pick the owning or opposite group. R.id values are already used as case labels here, so they are constants and can sit in a static final int array.

With that table, startup works like this. buttonForType returns the button for a valid type and 0 otherwise. When it returns 0, I ask the primary group for its checked button through getCheckedRadioButtonId, then the secondary group. typeForButton turns the result back into a type, or into a NO_TYPE sentinel of -1 when the ID is -1 or unknown. The sentinel cannot collide with a real type, and -1 is also what RadioGroup reports for "no check". If a type is found, it becomes sendType. I then check that button in its group and clear the other group, so a layout that checks buttons in both groups is reduced to one choice. If nothing is found, both groups are cleared, checkedId stays 0 and sendType becomes NO_TYPE.

For types 0 to 3 the initial state stays exactly as today. Type 2, for example, still checks rbtnLocation02 in the secondary group, clears the primary group and sets checkedId to that button. The listeners are still attached only after this setup, so none of these checks runs the handler, and that comment stays true.

OK availability follows from sendType. I would rather disable the OK button while nothing is chosen than let it be pressed and do nothing, because a disabled button tells the user why. getOkButton already returns something we attach a click listener to, so it is a View and setEnabled is available. A small updateOkButton helper sets enabled to sendType != NO_TYPE. It runs once at the end of setup and again whenever the user makes a choice. Once a real choice exists, OK stays enabled, because the groups never return to an empty state through user action. A clearCheck on the other group only fires -1, which the handler ignores.

onCheckedChanged keeps its early return for IDs at or below 0 and for the already-recorded ID, so the -1 from clearCheck and the nested callback from the re-check still stop there. The switch becomes a lookup. An ID that is not one of the four buttons now returns early instead of overwriting checkedId and re-checking it. Today that path is reachable only if the layout grows another radio button, and ignoring it is safer than recording an ID that maps to no type. For a known button, the opposite group is cleared, sendType and checkedId are updated and OK is re-enabled. The re-check then happens as before, and the existing example in the comment stays accurate. Tapping rbtnLocation02 from type 0 clears the primary group, ignores the resulting -1 and ends with sendType 2.

In onClick I keep a guard even though a disabled OK should not deliver clicks. If sendType is NO_TYPE, OK returns without reporting and without dismissing, so the sentinel can never reach the callback. Cancel still only dismisses. The comment saying both buttons dismiss becomes false for that one case and needs rewording.

Consider the two example inputs under the new code. Opening with 7 when the layout checks rbtnMyLocation now gives sendType 0 and checkedId rbtnMyLocation, with OK enabled. Pressing OK reports 0, matching the screen. Opening with 7 when the layout checks nothing gives sendType -1, both groups cleared and OK disabled. Tapping rbtnLocation03 then sets sendType 3 and enables OK, and pressing it reports 3. Opening with 1 behaves as before: rbtnLocation01 checked, the secondary group cleared, OK enabled and reporting 1 unless the user changes it.

The caller-visible difference is limited to out-of-range inputs. The callback never again receives a value outside 0 to 3, and OK cannot close the dialog empty-handed. The existing call site passes its id through unchanged and still compiles and shows the dialog. For in-range ids it gets the same result as today. The file header describes the pre-check rule as covering only 0 to 3, and the field comments say nothing about an empty state. Both need updating so they describe the fallback, the sentinel and checkedId being 0 when nothing is chosen.

A test should pin down several things. Each of the four in-range types pre-checks the right button, leaves the other group empty and reports its own value on OK. An out-of-range type with a layout-checked button adopts that button's type. An out-of-range type with nothing checked leaves OK disabled, and a direct click on OK neither reports nor dismisses. After a user tap, OK becomes enabled and reports the tapped type. Switching between the groups should still leave exactly one button checked overall, and each tap should run the callback logic once rather than looping through the nested clear and re-check events.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four send types laid out across two RadioGroups, and makes them act as
  * one group. When one group gets a check, the other is cleared. The constructor pre-checks the
- * button that matches the incoming sendType (0 to 3) before attaching listeners. OK reports the
- * current sendType through the callback, and Cancel only dismisses.
+ * button that matches the incoming sendType (0 to 3) before attaching listeners. Any other
+ * sendType takes over the button the layout checks, if there is one; with nothing chosen OK stays
+ * disabled. OK reports the current sendType (always 0 to 3) through the callback, and Cancel only
+ * dismisses.
  */
 package com.lantevik.LogiHelpV2.widget;
 
@@ -13,15 +15,26 @@
 import com.lantevik.LogiHelpV2.R;
 
 public class LocationSendDialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /** sendType while no button is chosen; never passed to the callback. */
+    private static final int NO_TYPE = -1;
+    /**
+     * Button ID for each sendType, indexed by the type. Types 0 and 1 belong to the primary group,
+     * types 2 and 3 to the secondary group.
+     */
+    private static final int[] TYPE_BUTTONS = {
+            R.id.rbtnMyLocation, R.id.rbtnLocation01, R.id.rbtnLocation02, R.id.rbtnLocation03
+    };
+
     private MessageDialog dialog = null;
     private RadioGroup primaryGroup = null;
     private RadioGroup secondaryGroup = null;
     private MessageDialog.ResultCallback callback = null;
     /**
      * Button ID currently chosen across both groups, used to drop repeated change events for the
-     * same button.
+     * same button. 0 while nothing is chosen.
      */
     private int checkedId = 0;
+    /** Chosen send type, 0 to 3, or NO_TYPE while nothing is chosen. */
     private int sendType = 0;
 
     public LocationSendDialog(Context context, int sendType, MessageDialog.ResultCallback callback) {
@@ -39,30 +52,25 @@
         primaryGroup = (RadioGroup) dialog.contents.findViewById(R.id.radioGroup01);
         secondaryGroup = (RadioGroup) dialog.contents.findViewById(R.id.radioGroup02);
 
-        // A sendType outside 0 to 3 leaves both groups as the layout defines them, with checkedId
-        // 0.
-        switch (sendType) {
-            case 0:
-                checkedId = R.id.rbtnMyLocation;
-                primaryGroup.check(R.id.rbtnMyLocation);
-                secondaryGroup.clearCheck();
-                break;
-            case 1:
-                checkedId = R.id.rbtnLocation01;
-                primaryGroup.check(R.id.rbtnLocation01);
-                secondaryGroup.clearCheck();
-                break;
-            case 2:
-                checkedId = R.id.rbtnLocation02;
-                primaryGroup.clearCheck();
-                secondaryGroup.check(R.id.rbtnLocation02);
-                break;
-            case 3:
-                checkedId = R.id.rbtnLocation03;
-                primaryGroup.clearCheck();
-                secondaryGroup.check(R.id.rbtnLocation03);
-                break;
+        // A sendType outside 0 to 3 falls back to the button the layout checks, primary group
+        // first. If neither group has a check, nothing is chosen and OK stays disabled until the
+        // user picks a button.
+        int initialId = buttonForType(sendType);
+        if (initialId == 0) {
+            initialId = primaryGroup.getCheckedRadioButtonId();
+            if (typeForButton(initialId) == NO_TYPE) initialId = secondaryGroup.getCheckedRadioButtonId();
         }
+        this.sendType = typeForButton(initialId);
+        if (this.sendType == NO_TYPE) {
+            checkedId = 0;
+            primaryGroup.clearCheck();
+            secondaryGroup.clearCheck();
+        } else {
+            checkedId = initialId;
+            groupForType(this.sendType).check(initialId);
+            otherGroup(this.sendType).clearCheck();
+        }
+        updateOkButton();
 
         // Attached after the initial checks so that setup does not run the handler.
         primaryGroup.setOnCheckedChangeListener(this);
@@ -79,25 +87,12 @@
         // with the same ID, so both stop here. Example: from type 0, tapping rbtnLocation02 clears
         // the primary group (event -1 ignored), sets sendType 2 and checkedId.
         if (newCheckedId <= 0 || newCheckedId == checkedId) return;
-        switch (newCheckedId) {
-            case R.id.rbtnMyLocation:
-                secondaryGroup.clearCheck();
-                sendType = 0;
-                break;
-            case R.id.rbtnLocation01:
-                secondaryGroup.clearCheck();
-                sendType = 1;
-                break;
-            case R.id.rbtnLocation02:
-                primaryGroup.clearCheck();
-                sendType = 2;
-                break;
-            case R.id.rbtnLocation03:
-                primaryGroup.clearCheck();
-                sendType = 3;
-                break;
-        }
+        int newType = typeForButton(newCheckedId);
+        if (newType == NO_TYPE) return;
+        otherGroup(newType).clearCheck();
+        sendType = newType;
         checkedId = newCheckedId;
+        updateOkButton();
         // Re-asserts the check in the group that fired; the nested callback returns early because
         // the ID now equals checkedId.
         group.check(newCheckedId);
@@ -106,11 +101,39 @@
     @Override
     public void onClick(View v) {
         if (v == dialog.getOkButton()) {
+            // OK is disabled while nothing is chosen; never report NO_TYPE even if it fires.
+            if (sendType == NO_TYPE) return;
             if (callback != null) callback.onResult(sendType);
         }
 
-        // Both buttons dismiss; only OK reports, passing sendType boxed as an Integer.
+        // Both buttons dismiss once a type is chosen; only OK reports, passing sendType boxed as
+        // an Integer.
         dialog.dismiss();
     }
 
+    private static int buttonForType(int type) {
+        if (type < 0 || type >= TYPE_BUTTONS.length) return 0;
+        return TYPE_BUTTONS[type];
+    }
+
+    private static int typeForButton(int buttonId) {
+        if (buttonId <= 0) return NO_TYPE;
+        for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+            if (TYPE_BUTTONS[type] == buttonId) return type;
+        }
+        return NO_TYPE;
+    }
+
+    private RadioGroup groupForType(int type) {
+        return type < 2 ? primaryGroup : secondaryGroup;
+    }
+
+    private RadioGroup otherGroup(int type) {
+        return type < 2 ? secondaryGroup : primaryGroup;
+    }
+
+    private void updateOkButton() {
+        dialog.getOkButton().setEnabled(sendType != NO_TYPE);
+    }
+
 }
